An incoming record that leaves a value out looks exactly like one that sends that value as null. Anything updating a stored record from it must either wipe values nobody mentioned or lose deliberate clearing. We need a partial update for qita, shya and the five Integer values: sent values, null included, reach the stored record and unsent ones stay as stored. It should tell the caller whether anything was sent and whether anything really changed, leave identifiers and audit fields alone, and refuse a record whose identifiers contradict the stored one. Existing getters, setters and the serialized form must keep working.

The setters I am looking at each do one thing: they assign the argument to the field. After setQita(null) the field qita is null, and after no call at all it is null too, because the implicit constructor leaves it that way. The two situations mean different things to whoever sent the record, yet the object ends up in the same state for both.

That matters because this class arrives as part of a request: CheckbarcodeotherRequest carries a list of these records. Code that saves them probably has a stored row to reconcile with each one. With only the values to go on, it has to pick a rule for null, and both rules are wrong some of the time. Copying nulls wipes whatever the sender did not mention, while skipping nulls makes it impossible to clear a value on purpose.

A concrete case: the stored record has qita "a" and jqcstds 120, and the incoming one has only had setJqcstds(95) called. Today the incoming object holds jqcstds 95 and qita null. If it is copied across whole, "a" is lost. If nulls are skipped, "a" survives, but then a sender who really calls setQita(null) gets "a" back as well.

The missing information exists only at the moment the setter runs, so that is where it has to be caught. I give each of the seven editable values a boolean flag that its setter turns on, whatever the argument is. The assignment itself stays as it is, so a caller that sets and then reads a value sees what it sees today.

I considered a set of field names instead of seven booleans. It would make the question of whether anything was supplied shorter, but it ties the logic to strings that can be mistyped, and it allocates a collection for every record in the list. Plain flags match the flat style of this class and let the compiler check every name. Wrapping the values in Optional is not an option, because the setter signatures have to stay as they are.

The second half is the transfer, which I put in applySuppliedTo. For each flagged value it compares with the target, remembers whether they differ, and then calls the target's setter. In the example above the target ends with jqcstds 95 and qita still "a", and the method returns true. If the sender calls setQita(null) as well, the target's qita becomes null, which is the deliberate clearing that cannot be expressed now.

The return value is about real change, not about activity. If the stored jqcstds is 120 and the sender supplies 120 again, the result is false, so a caller can avoid touching its modification stamp for a request that alters nothing. The comparison has to go through Objects.equals: these are boxed Integers and Strings that may be null, and comparing references would report a difference between two equal Integer objects outside the small cached range.

I call the target's setter even when the two values are equal, and I use the setter rather than writing the field. That way the target's own flag is raised too. Suppose one partial record is applied onto another that never received qita, and the first supplies null. The values are equal, so nothing counts as changed, but the combined record must still remember that qita is to be cleared when it is applied to the stored one.

Identifiers and audit fields need a decision of their own. The id, pgwcmxid and pgguid say which record this is, judging by their names and types, so I do not carry them over. The creation and modification fields probably belong to the saving code, and letting an incoming record overwrite them through this path would be surprising. Both groups keep their plain setters without a flag, and the method's comment says they are never carried over.

Since the method writes into another record, applying it to the wrong one would be a quiet way to damage data. When both sides have one of the three identifiers and the two differ, it throws IllegalArgumentException naming the identifier. All three checks run before the first value is written, so a refused call leaves the target as it was. If either side is null there is nothing to contradict, and the call goes ahead; an incoming record may well omit its references. Whether pgguid can ever legitimately differ between a request and its stored row still has to be checked with the saving code, though refusing is the safer starting point.

I also add hasSuppliedValues, which answers whether any of the seven flags is on. A caller can use it to skip loading the stored record when the request carries nothing to apply. It answers a different question from the return value of applySuppliedTo: a record that supplies an unchanged 120 has supplied values and yet changes nothing.

The new state must not leak into whatever format these records travel in. I mark the flags transient and give them no accessors, and I avoid names starting with get or is for the two new methods, since common JSON mappers would read those as properties. The limit is that the flags depend on the setters being called. A mapper that writes private fields directly raises none of them, and applySuppliedTo then carries nothing. I state that in the comment on the flags, and which style the request mapping uses is something to confirm before relying on this.

The comment at the top of the class says each setter only assigns its field, which stops being true for seven of them, so that sentence has to change along with the code. The rest of it, that the constructor leaves the values null and that setters store exactly what they receive, still holds, and I word the replacement so that it flows into that part. The only import needed is java.util.Objects from the standard library.

Tests should pin down the distinction first: an untouched value stays as stored, and an explicit null clears it, for one String and one Integer. Next come the return value for an equal and for a different value, and hasSuppliedValues on a fresh record and after a setter receives null. A mismatched id should throw and leave every target value intact, while a null id on one side should pass. Each of the seven values deserves its own check, because the likeliest slip in code this repetitive is a flag paired with the wrong field. Last, applying one partial record to another and then to a stored one should keep a supplied null alive through both steps.

@@ -1,12 +1,16 @@
 /*
  * Holds one mutable record of nine String fields and five boxed Integer fields, each with a getter
- * and setter that only read or assign it. The implicit no-argument constructor leaves every field
+ * that only reads it and a setter that assigns it. The setters of qita, shya and the five Integer
+ * fields also note that a value was supplied, so that applySuppliedTo can update a stored record
+ * without wiping what the sender left out. The implicit no-argument constructor leaves all fourteen
  * null, and setters store exactly what they receive without checks. Because equals and hashCode
  * are not overridden, two instances holding the same values are unequal under equals and count as
  * distinct keys in a HashMap or HashSet.
  */
 package com.talveren.yipaimvp.server.request2.dacheckbarcodeother;
 
+import java.util.Objects;
+
 public class TblAzWgmxOtherinfo {
     private String id;
 
@@ -50,6 +54,84 @@
 
     private Integer jcgfy;
 
+    /**
+     * One flag per editable value, raised whenever its setter is called, even with null. The flags
+     * keep a value that was sent as null apart from one that was not sent at all. They are transient
+     * and have no accessors, so that they stay out of any serialized form of the record. Code that
+     * writes the fields directly, without the setters, raises none of them.
+     */
+    private transient boolean qitaSupplied;
+    private transient boolean shyaSupplied;
+    private transient boolean jqcstdsSupplied;
+    private transient boolean zlstdsSupplied;
+    private transient boolean sjjcgSupplied;
+    private transient boolean ypgcSupplied;
+    private transient boolean jcgfySupplied;
+
+    /**
+     * Tells whether any editable value was supplied, so that a caller can skip loading the stored
+     * record when there is nothing to apply to it.
+     */
+    public boolean hasSuppliedValues() {
+        return qitaSupplied || shyaSupplied || jqcstdsSupplied || zlstdsSupplied
+                || sjjcgSupplied || ypgcSupplied || jcgfySupplied;
+    }
+
+    /**
+     * Carries the editable values supplied to this record over to target, normally the stored record
+     * that this one updates. A value supplied as null clears the one in target, and a value that was
+     * never supplied leaves it alone. The identifiers and the audit fields are never carried over.
+     *
+     * Every value goes through the setter of target, equal or not, so that target counts it as
+     * supplied too and can itself be applied to a further record.
+     *
+     * @return true if at least one value in target is different afterwards
+     * @throws IllegalArgumentException if both records have an id, pgwcmxid or pgguid and the two
+     *         differ; target is then left as it was
+     */
+    public boolean applySuppliedTo(TblAzWgmxOtherinfo target) {
+        requireSameReference("id", id, target.id);
+        requireSameReference("pgwcmxid", pgwcmxid, target.pgwcmxid);
+        requireSameReference("pgguid", pgguid, target.pgguid);
+
+        boolean changed = false;
+        if (qitaSupplied) {
+            changed |= !Objects.equals(qita, target.qita);
+            target.setQita(qita);
+        }
+        if (shyaSupplied) {
+            changed |= !Objects.equals(shya, target.shya);
+            target.setShya(shya);
+        }
+        if (jqcstdsSupplied) {
+            changed |= !Objects.equals(jqcstds, target.jqcstds);
+            target.setJqcstds(jqcstds);
+        }
+        if (zlstdsSupplied) {
+            changed |= !Objects.equals(zlstds, target.zlstds);
+            target.setZlstds(zlstds);
+        }
+        if (sjjcgSupplied) {
+            changed |= !Objects.equals(sjjcg, target.sjjcg);
+            target.setSjjcg(sjjcg);
+        }
+        if (ypgcSupplied) {
+            changed |= !Objects.equals(ypgc, target.ypgc);
+            target.setYpgc(ypgc);
+        }
+        if (jcgfySupplied) {
+            changed |= !Objects.equals(jcgfy, target.jcgfy);
+            target.setJcgfy(jcgfy);
+        }
+        return changed;
+    }
+
+    private static void requireSameReference(String name, String supplied, String stored) {
+        if (supplied != null && stored != null && !supplied.equals(stored)) {
+            throw new IllegalArgumentException(name + " differs: " + supplied + " / " + stored);
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -120,10 +202,12 @@
 
     public void setJcgfy(Integer jcgfy) {
         this.jcgfy = jcgfy;
+        this.jcgfySupplied = true;
     }
 
     public void setJqcstds(Integer jqcstds) {
         this.jqcstds = jqcstds;
+        this.jqcstdsSupplied = true;
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
@@ -144,21 +228,26 @@
 
     public void setQita(String qita) {
         this.qita = qita;
+        this.qitaSupplied = true;
     }
 
     public void setShya(String shya) {
         this.shya = shya;
+        this.shyaSupplied = true;
     }
 
     public void setSjjcg(Integer sjjcg) {
         this.sjjcg = sjjcg;
+        this.sjjcgSupplied = true;
     }
 
     public void setYpgc(Integer ypgc) {
         this.ypgc = ypgc;
+        this.ypgcSupplied = true;
     }
 
     public void setZlstds(Integer zlstds) {
         this.zlstds = zlstds;
+        this.zlstdsSupplied = true;
     }
 }
